Sequencing with playAfter only works for a single pair whose durations never change. The following animator's delay is fixed when playAfter is called, so a shared duration applied later leaves it wrong, the first animator's own delay is ignored, and in a chain of three the third starts too early. The middle animator is also added twice. Each animator should begin when the one it follows ends, for chains of any length, using the durations in force at start, even over a delay set by hand on the follower. Like add, playAfter should change nothing while the set is started.

playAfter turns an ordering into a number too soon. It adds first, sets then's start delay to first.getDuration() as it reads at that moment, and adds then. After that nothing remembers that the two belong together. The only trace is a fixed delay on then, and its own comment admits that start does not recompute it when a shared duration arrives later.

Take a with 300 ms, b with 200 ms and c with 100 ms, joined by playAfter(a, b) and playAfter(b, c), with no shared duration. Today b gets a delay of 300 and c gets a delay of 200. All delays count from the same start, so c begins at 200, while a is still running and before b has begun. What the caller asked for is c at 500, which is 300 plus 200.

A shared duration breaks even the simple pair. If the set is given 150 after playAfter(a, b), start pushes 150 into both animators but b still waits 300, leaving a gap of 150 ms in which nothing moves. With the new code b waits 150, and in the three-part chain c waits 300. The order of the calls on the set no longer matters, which is what a caller of a chained setter style expects.

The third gap is first's own delay. If a is told to wait 100 ms and then runs for 300, it ends at 400, but b is still given 300 and overlaps it. The platform animator behind a view probably keeps its delay from one use to the next, so such a delay may well be left over from earlier work and easy to miss. Counting the delay of the animator at the head of the chain covers that too.

All three have one cause, so I want one cure: keep the relation and work out the number in start. I add a map from each following animator to the one it waits for. In start, a follower's delay is the sum of the durations of everything before it in its chain, plus the start delay of the animator at the head. Only followers get a new delay. The head's is read and never written, so starting the set again yields the same figures instead of piling one run's delays on the next.

The smaller repair would be to have playAfter add first's delay to its duration at call time. That fixes the three-part chain when it is built front to back, but not a shared duration set afterwards, nor a chain where playAfter(b, c) comes before playAfter(a, b). Another way is to start each follower from its predecessor's end callback. But the set installs childListener only when it has a listener, deliberately leaving a child's own listener in place otherwise, so that route would take those listeners over. Delays keep the existing way of running everything from one start.

The computation needs every duration to be final first. Today's single loop configures and starts one child at a time, and a predecessor can sit later in the list when links are declared back to front. I therefore split it: one pass pushes duration, interpolator and listener, and a second sets delays and starts the children, still in list order. startDelayOf can then simply read getDuration on each predecessor, with no need to know whether the value is shared or the animator's own.

The chain also exposes how children is filled. After the two calls above the list is a, b, b, c, so b is started twice. The comment on that list says childListener counts ends against its size, so a duplicate makes the set's end depend on b reporting two ends, which is not something to lean on. playAfter will add an animator only if the list does not hold it yet. The result is a, b, c. I leave add as it is, since the problem comes from naming one animator in two links.

playAfter also appends while the set is started, unlike add. An animator appended then is never started by that run, yet it raises the size the ends are counted against, so the end of the set can probably never be reported. Extending a sequence in the middle of a run has no sound meaning here, so playAfter will do nothing while started is true, and the class comment will say so. Callers who do this today will notice, so it belongs in the request.

Storing links brings in the possibility of a loop, such as playAfter(a, b) followed by playAfter(b, a), or one animator passed as both arguments. Walking such a loop would never finish. Throwing would be a new failure for calls that pass today, so I check whether first already waits for then, directly or through others, and leave that link out. I keep the immediate setStartDelay call for this case: the animator still gets the fixed delay it gets now, and the links stay free of loops.

If the same follower is named twice with different predecessors, the later call wins, because the map holds one entry for each follower. That matches today, where the second setStartDelay overwrites the first. Waiting for the later of two predecessors would be a different feature, and I do not want to slip it in.

children is public, so other code can remove entries or clear the list without the map knowing. A leftover link would then make an animator wait for something that never runs. I drop links whose follower or predecessor is no longer in the list, both before playAfter records a new one and at the beginning of start. An animator that loses its predecessor this way keeps whatever delay it last had, which is also what happens today.

One visible consequence needs stating. A delay that a caller sets by hand on a follower after playAfter is respected now, but start will overwrite it. Once the set promises that the follower begins as its predecessor ends, a second source for the same number would contradict it. The comment on playAfter should say this plainly.

Tests should pin the delays found on the animators after start. The 300, 200, 100 chain should give 300 and 500, a shared 150 should give 150 and 300, and a head delay of 100 should move both followers by 100. The same chain declared back to front should give equal numbers, and a second start after cancel should not change them. I would also check that children holds three entries, that a loop returns normally, and that playAfter on a started set leaves the list and the delays alone.

@@ -1,7 +1,8 @@
 /*
  * Groups ViewPropertyAnimatorCompat children so they start together with a shared duration,
- * interpolator and listener. While started is true, add and the setters change nothing. start
- * pushes the settings into each child, starts it, then sets started. childListener merges the
+ * interpolator and listener, or one after another through playAfter. While started is true, add,
+ * playAfter and the setters change nothing. start pushes the settings into each child, works out
+ * the delays of those that follow another, starts them, then sets started. childListener merges the
  * children's callbacks into one start and one end for the set's listener. Its reset clears
  * started, as cancel does, so the set can be set up and started again.
  */
@@ -15,14 +16,22 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnimatorSet {
 
     /**
      * Children are started in list order by start. childListener counts their ends against this
-     * list's size.
+     * list's size, so playAfter adds no animator twice.
      */
     public final ArrayList<ViewPropertyAnimatorCompat> children = new ArrayList<>();
+    /**
+     * Maps each child that follows another to the child it waits for. start reads these links to
+     * work out the delays. They never form a loop: playAfter leaves out a link that would close one.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new IdentityHashMap<>();
     public boolean started;
     public ViewPropertyAnimatorListener listener;
     public Interpolator interpolator;
@@ -100,15 +109,41 @@
     }
 
     /**
-     * Unlike add, this appends even while started. then's start delay is set to first's duration
-     * as read now, so when both start together then begins as first ends: a first of 300 ms delays
-     * then by 300 ms. start does not recompute this delay if it later applies a shared duration.
+     * Makes then begin as first ends. Calls can be chained in any order: a before b and b before c
+     * play all three in turn. start works out then's delay from the durations in force at that
+     * moment and overwrites any delay set on then by hand. If then already follows another
+     * animator, the later call wins.
      */
     public AnimatorSet playAfter(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat then) {
-        children.add(first);
-        then.setStartDelay(first.getDuration());
-        children.add(then);
-        return this;
+        if (!started) {
+            dropStaleLinks();
+            addOnce(first);
+            addOnce(then);
+            // start replaces this delay for every recorded link. It only lasts when the link would
+            // close a loop and is left out.
+            then.setStartDelay(first.getDuration());
+            if (!waitsFor(first, then)) {
+                predecessors.put(then, first);
+            }
+        }
+        return this;
+    }
+
+    private void addOnce(ViewPropertyAnimatorCompat animator) {
+        if (!children.contains(animator)) {
+            children.add(animator);
+        }
+    }
+
+    /**
+     * True if animator is other, or follows it directly or through further children.
+     */
+    private boolean waitsFor(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat other) {
+        ViewPropertyAnimatorCompat current = animator;
+        while (current != null && current != other) {
+            current = predecessors.get(current);
+        }
+        return current != null;
     }
 
     public AnimatorSet setDuration(long duration) {
@@ -135,14 +170,44 @@
     public void start() {
         if (started) return;
 
+        dropStaleLinks();
         for (ViewPropertyAnimatorCompat animator : children) {
             if (duration >= 0) animator.setDuration(duration);
             if (interpolator != null) animator.setInterpolator(interpolator);
             // childListener replaces a child's listener only when the set has a listener of its
             // own.
             if (listener != null) animator.setListener(childListener);
+        }
+        // A delay depends on the durations of the children before it, so every child has its
+        // settings before the first delay is worked out.
+        for (ViewPropertyAnimatorCompat animator : children) {
+            if (predecessors.containsKey(animator)) animator.setStartDelay(startDelayOf(animator));
             animator.start();
         }
         started = true;
     }
+
+    /**
+     * Sums the durations of all children that animator waits for, plus the start delay of the one
+     * at the head of the chain. The head's delay is only read, so repeated starts give the same
+     * result.
+     */
+    private long startDelayOf(ViewPropertyAnimatorCompat animator) {
+        long delay = 0;
+        ViewPropertyAnimatorCompat head = animator;
+        while (predecessors.containsKey(head)) {
+            head = predecessors.get(head);
+            delay += head.getDuration();
+        }
+        return delay + head.getStartDelay();
+    }
+
+    /**
+     * children is public and may have lost entries since the links were recorded. A child must not
+     * wait for an animator that no longer runs with the set.
+     */
+    private void dropStaleLinks() {
+        predecessors.keySet().retainAll(children);
+        predecessors.values().retainAll(children);
+    }
 }
